The drum minigame can only play single strokes. A press on the skin swings one stick once, and keeping the finger down does nothing more, so a drum roll means tapping as fast as possible. Resting a finger on the skin should turn into a steady roll with the two sticks alternating. It should last until that finger lifts, slides off the skin, or the touch is cancelled, and leaving the minigame must end it too. A quick tap must still give exactly one stroke, on the same side as today.

Today the touch handler only acts when the event's action is a press. It casts the touch onto the batter head plane, moves the hit into piece-local space, and compares its distance from the centre with the head radius. A hit inside swings the right stick when local x is zero or more, and the left stick otherwise. Its comment says plainly that moves and releases are ignored, so the game has no idea whether a finger is still resting on the skin.

That is the whole cause of the gap. A stroke is tied to the instant of the press, and nothing remembers the press afterwards. The minigame already has what a roll needs, though: two sticks that can be played independently, and an update method that receives a time step every frame. What is missing is a small piece of state connecting the touch to the frame loop.

I want the roll driven from update and not from touch events. A finger held perfectly still may produce no move events at all, so counting strokes in the touch handler would make the roll stutter or stop depending on how much the finger jitters. A countdown reduced by deltaTime gives a rhythm that does not depend on the input stream. I also prefer it to a separate timer or handler, because those would need their own teardown and could fire outside the frame loop that already advances the sticks.

The press itself keeps its immediate stroke. startRoll plays the chosen stick straight away, then arms the countdown with ROLL_START_DELAY and records that the opposite stick comes next. The delay is 0.3, which I take to be seconds, since deltaTime is probably in seconds like most frame steps. A tap released before that stops the roll before its first extra stroke, so it still gives one stroke. A press held longer than the delay now gives more, which is exactly what is being asked for.

Take a press whose local hit is (3, y, -4) on a head of radius 6. Its distance is 5, so it counts, and x picks the right stick. Under the present lines the right stick swings once and nothing else happens however long the finger stays. Under the new lines the right stick still swings at once, the left follows at about 0.3, the right at about 0.42, the left at about 0.54, and so on every 0.12. After one full second that makes seven strokes, four right and three left, give or take the rounding to frames.

Frames do not land neatly on the interval, so the leftover needs care. If the countdown simply restarted at 0.12 after each stroke, every stroke would lose the part of the frame that overshot, and the tempo would sag at low frame rates. I carry the overshoot instead. With 0.01 left and a step of 0.02, the countdown falls to -0.01, one stroke plays, and the next wait is 0.11.

A long frame is the opposite hazard. Looping until the countdown is positive again would fire a burst of strokes at once after a hitch, which would sound wrong and would restart the same sticks within a single frame. So updateRoll plays at most one stroke per call and uses the remainder of the overshoot. With 0.05 left and a step of 0.5, the countdown reaches -0.45, one stroke plays, and the next one is due in roughly 0.03. The missed beats are dropped but the rhythm stays on its grid.

Moves now matter, but only to find out whether the finger is still on the skin. I run them through the same cast and radius comparison that presses use, so the edge of the drum means the same thing in both cases. The comparison stays strict: a distance equal to the radius is still a miss. When a move misses, or the ray does not meet the plane at all, the roll ends. Sliding back does not restart it, because only a press calls startRoll, and that spares the player a roll that appears without a deliberate stroke. Sliding from one half to the other changes nothing, since the sticks alternate anyway.

Several fingers need some thought. The ray caster probably reads the first pointer of the event, so the roll belongs to that finger. A release of another finger must not end it, while a release of the first one must, even with a second finger still down. That is why I read the masked action and treat a pointer release at index 0 like a plain release. Presses by additional fingers stay silent as they are now; two-finger play is a separate matter and I leave it alone.

Cancellation deserves the same treatment as a release. If the system takes the gesture away, no ordinary release follows, and without handling that action the drum would go on rolling by itself. Ending a roll that is not running is harmless, as stopRoll only clears a flag, so the touch handler can call it freely without first asking whether a roll is active.

Leaving the minigame is the other way a roll can outlive its finger. Exit destroys the sound handler and sets it to null, and Drumstick uses the minigame's soundHandler and particleSystem directly when it strikes. So exit has to stop the roll before it releases either of them. In update I advance the roll before the sticks, so a stroke that falls due is already moving in that same frame and does not wait for the next one.

Touch events probably arrive on a different thread from the frame updates. Up to now the handler held no state beyond the call, but the roll has three fields used on both sides. I make startRoll, stopRoll and updateRoll synchronized, so a press cannot leave a half-set countdown for update to read, and once a release has returned no later update can play another roll stroke. The choice between the two sticks moves into a small helper, so that the press and the roll share it.

Two assumptions still have to be checked. One is how a stick behaves when it is played before its previous swing has finished. Alternating gives each stick about 0.24 between strokes, which is probably enough, but if a swing takes longer the interval constant is the place to adjust. The other is that moves and releases really do reach this handler; the comment about ignoring them suggests that they do. Nothing changes for Drumstick or for the code that constructs the minigame, because the constructor and the two protected fields keep their shape.

Tests should pin down the timing and the ways out. A press released before the delay gives one stroke on the side of the hit, and a held press alternates, starting with the opposite stick. A release, a cancel, a slide off the head and an exit each end the roll, while lifting a second finger does not. One very long step should give a single stroke and leave a positive countdown. A move that slides onto the skin after a missed press should stay silent.

@@ -3,8 +3,10 @@
  * drumstick meshes out of the piece geometry, builds a world-space plane and radius for the batter
  * head from the "BatterHead" marker, and creates the strike particle pool. A touch press is
  * ray-cast onto that plane, and a hit inside the radius swings the right stick for local x >= 0
- * and the left stick otherwise. Drumstick reads soundHandler and particleSystem directly, so both
- * must exist before a stick plays, and exit restores the piece geometry saved in onLoad.
+ * and the left stick otherwise. A finger that stays on the skin turns into a roll, which update
+ * plays with alternating sticks until the finger lifts or slides off. Drumstick reads soundHandler
+ * and particleSystem directly, so both must exist before a stick plays. exit ends any roll and
+ * restores the piece geometry saved in onLoad.
  */
 package com.pelmerio.drawbricks.minigame.drum;
 
@@ -26,13 +28,24 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 
 public class DrumMinigame extends Minigame {
+    /**
+     * How long a finger must rest on the skin before the roll begins, long enough that an ordinary
+     * tap stays a single stroke.
+     */
+    private static final float ROLL_START_DELAY = 0.3f;
+    /**
+     * Time between two strokes of a roll. The sticks alternate, so each one has twice this long to
+     * swing.
+     */
+    private static final float ROLL_STROKE_INTERVAL = 0.12f;
+
     private final Raycaster raycaster = new Raycaster();
     private final Drumstick drumstickLeft = new Drumstick(this);
     private final Drumstick drumstickRight = new Drumstick(this);
     protected SoundHandler soundHandler;
     /**
      * World-space plane of the drum skin, set once in setupMeshes and hit-tested by every touch
-     * press.
+     * press and move.
      */
     private final Plane batterHeadPlane = new Plane();
     private float batterHeadRadius;
@@ -41,6 +54,13 @@
      */
     private Geometry originGeometry;
     protected ParticleSystem particleSystem;
+    /**
+     * Roll state. Touch events start and stop a roll while update plays it, so these three fields
+     * are only used inside the synchronized roll methods.
+     */
+    private boolean rolling;
+    private boolean rollNextRight;
+    private float rollCountdown;
 
     public DrumMinigame(CharacterControl characterControl, PieceView pieceView) {
         super(characterControl, pieceView);
@@ -103,9 +123,29 @@
         super.onLoad();
     }
 
+    /**
+     * Counts down to the next stroke of a running roll and plays it when it is due.
+     */
+    private synchronized void updateRoll(float deltaTime) {
+        if (!rolling) {
+            return;
+        }
+        rollCountdown -= deltaTime;
+        if (rollCountdown > 0) {
+            return;
+        }
+        playStick(rollNextRight);
+        rollNextRight = !rollNextRight;
+        // The countdown is zero or negative here. Carrying its remainder keeps the tempo steady,
+        // and a long frame drops the missed strokes instead of playing them all at once.
+        rollCountdown = ROLL_STROKE_INTERVAL + rollCountdown % ROLL_STROKE_INTERVAL;
+    }
+
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // Before the sticks, so that a stroke that is due starts moving in this frame.
+        updateRoll(deltaTime);
         drumstickLeft.update(deltaTime);
         drumstickRight.update(deltaTime);
         particleSystem.update(deltaTime);
@@ -113,6 +153,8 @@
 
     @Override
     public void exit() {
+        // A roll must not play a stick once the sound and particles are gone.
+        stopRoll();
         soundHandler.onDestroy();
         soundHandler = null;
         particleSystem.onDestroy();
@@ -126,10 +168,34 @@
         super.exit();
     }
 
+    /**
+     * Plays the pressed stick at once and arms the roll, which continues with the other stick.
+     */
+    private synchronized void startRoll(boolean right) {
+        playStick(right);
+        rolling = true;
+        rollNextRight = !right;
+        rollCountdown = ROLL_START_DELAY;
+    }
+
+    private synchronized void stopRoll() {
+        rolling = false;
+    }
+
+    private void playStick(boolean right) {
+        if (right) {
+            drumstickRight.play();
+        } else {
+            drumstickLeft.play();
+        }
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Only presses play a stroke; moves and releases are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only presses start a stroke; moves and releases just decide when a roll ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            boolean onSkin = false;
             raycaster.setFromMotionEventAndCamera(event, camera);
             Vector3 intersectionPoint = new Vector3();
             if (Ray.intersectPlane(raycaster.origin, raycaster.direction, batterHeadPlane, intersectionPoint) != null) {
@@ -138,14 +204,18 @@
                 // center, so with radius 6 it counts, and x >= 0 picks the right stick.
                 Transform.worldPointToLocal(pieceView.viewMesh.position, pieceView.viewMesh.quaternion, intersectionPoint);
                 double distance = Math.hypot(intersectionPoint.x, intersectionPoint.z);
-                if (distance < batterHeadRadius) {
-                    if (intersectionPoint.x >= 0) {
-                        drumstickRight.play();
-                    } else {
-                        drumstickLeft.play();
-                    }
-                }
+                onSkin = distance < batterHeadRadius;
             }
+            if (!onSkin) {
+                // A finger that slides off the skin has to press again to play on.
+                stopRoll();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                startRoll(intersectionPoint.x >= 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Index 0 is the finger that plays the roll; other fingers may lift without ending it.
+            stopRoll();
         }
     }
 }
